Two password policies that allow the same symbols count as different when the symbols are written in another order or repeated. For example, "!@" and "@!" differ, and so do "ab" and "aab". The symbol lists should compare as sets, so that a list's capabilities do not appear changed when they are not.

`mustContainSymbol` and `allowedAlphabet` are strings, but the constructor's documentation says what they mean. The first is the symbols of which at least one is required. The second is the characters a password may consist of. Both are sets of characters, so order and repetition carry no meaning. Even so, `equals` compares them with `Objects.equals`, and `hashCode` feeds them straight into `Objects.hash`, both character for character. So a policy with `mustContainSymbol` "!@" is not equal to one with "@!". A policy allowing "abc" is not equal to one allowing "cba" or "aabc". `UserListCapabilities.equals` relies on `passwordPolicy.equals`, so two capabilities that enforce exactly the same rules also compare as different.

One option is to sort and deduplicate the strings in the constructor. I reject that because the class says values are stored as given. The getters feed the DTO mapper, so callers would suddenly get back a different string from the one they stored. Instead I keep the stored values untouched and compare a normalised form only for equality. A small private helper maps a symbol string to its distinct code points in ascending order. Both `equals` and `hashCode` go through it, so the equals/hash contract still holds. Working on code points rather than `char`s keeps surrogate pairs together, so a symbol outside the BMP is treated as one symbol.

Null stays null in the helper, so a policy built with null strings compares as it does today. The empty string normalises to the empty string, so the default policy is unaffected. The getters and the constructor behave exactly as before. With the new lines, "!@" and "@!" both normalise to "!@", code points 33 then 64, so the two policies become equal and share a hash code. Today they are unequal. "aab" and "ab" both become "ab".

A test should pin down several cases. Policies differing only in order or repetition of either string must be equal and hash alike. Policies with genuinely different symbol sets, such as "!@" against "!#", must stay unequal. The getters must return the original strings. Null and empty must not be equal to each other.

@@ -97,16 +97,28 @@
                 && maximumNumberOfCharacters == other.maximumNumberOfCharacters
                 && mustContainUpperCaseSymbols == other.mustContainUpperCaseSymbols
                 && mustContainLowerCaseSymbols == other.mustContainLowerCaseSymbols
-                && Objects.equals(mustContainSymbol, other.mustContainSymbol)
+                && Objects.equals(normalizeSymbols(mustContainSymbol), normalizeSymbols(other.mustContainSymbol))
                 && mustContainDigit == other.mustContainDigit
-                && Objects.equals(allowedAlphabet, other.allowedAlphabet)
+                && Objects.equals(normalizeSymbols(allowedAlphabet), normalizeSymbols(other.allowedAlphabet))
                 && prohibitPreviousPasswords == other.prohibitPreviousPasswords;
     }
 
     @Override
     public int hashCode() {
         return Objects.hash(minimumNumberOfCharacters, maximumNumberOfCharacters, mustContainUpperCaseSymbols,
-                mustContainLowerCaseSymbols, mustContainSymbol, mustContainDigit, allowedAlphabet,
-                prohibitPreviousPasswords);
+                mustContainLowerCaseSymbols, normalizeSymbols(mustContainSymbol), mustContainDigit,
+                normalizeSymbols(allowedAlphabet), prohibitPreviousPasswords);
+    }
+
+    /**
+     * Reduces a string of symbols to the set it stands for: each code point once, in ascending order.
+     */
+    private static String normalizeSymbols(String symbols) {
+        if (symbols == null) {
+            return null;
+        }
+        return symbols.codePoints().distinct().sorted()
+                .collect(StringBuilder::new, StringBuilder::appendCodePoint, StringBuilder::append)
+                .toString();
     }
 }
